The theme picker always lays its themes out in two columns and splits the whole screen width between them. On a phone held upright that is fine. In landscape, or on a tablet, each cell becomes half the screen wide, so only a few oversized thumbnails fit on screen and the user has to scroll much more to compare themes. The grid should fit as many columns as the screen width comfortably allows, never fewer than the two it shows today and within a sensible upper limit, so wide screens show more themes at a reasonable size.

Right now the column count is fixed in two places that have to agree. In initViews the cell width is computed as the screen width minus three margins, divided by 2.0f. In setupGrid the GridLayoutManager is built with a span count of 2. The comment there says the two must match, and the class header describes the screen as a two-column grid. Nothing looks at how wide the screen actually is beyond dividing it in half, so the layout cannot adapt.

The cost shows up with numbers. With the 24 px margin from the existing comment, a 1080 px wide portrait phone gets (1080 - 72) / 2 = 504 px cells. The same phone in landscape at 1920 px gets (1920 - 72) / 2 = 924 px cells. That is nearly a full portrait screen width for a single thumbnail. A tablet is worse. The itemWidth is handed to ThemeAdapter, which probably sizes each cell's image from it, so the thumbnails grow with it.

I want one value, the column count, worked out once and used everywhere the 2 is used today. I will keep it in a field next to itemWidth. initViews computes it before itemWidth, itemWidth divides by it, and setupGrid passes it to GridLayoutManager. setupGrid is only called at the end of initViews, after both values are set, so the span count and the cell width cannot drift apart.

Then I need a rule for the count. One option is to switch on orientation, two columns in portrait and three in landscape. That ignores tablets, and it ignores phones whose portrait width could take more. A better rule is a minimum cell width in density-independent units: keep adding columns while every cell, after its share of the margins, stays at least that wide. I pick 160 dp for that width. I start at MIN_COLUMNS = 2 so a phone in portrait never gets a single, wider column. That keeps today's layout exactly where the screen is narrow. I also cap the count at MAX_COLUMNS = 4 so a large tablet does not turn the picker into a wall of tiny swatches. The cap also makes the loop visibly bounded.

The loop asks whether the next column count would still leave cells at least minCellWidth wide. With n columns there are n + 1 margins, which matches the three margins the current formula uses for two columns. So the test for going from columns to columns + 1 is (screenWidth - (columns + 2) * margin) / (columns + 1) >= minCellWidth. minCellWidth is MIN_CELL_WIDTH_DP times the display density from getResources().getDisplayMetrics(), which is plain platform API. Resources are already read the same way for the margin dimension.

Two examples at density 3, which gives minCellWidth = 480 px, with the 24 px margin. In portrait at 1080 px, the three-column test gives (1080 - 96) / 3 = 328. That is below 480, so the count stays 2. itemWidth is (1080 - 72) / 2 = 504, identical to the present result. In landscape at 1920 px, the three-column test gives (1920 - 96) / 3 = 608, which passes. The four-column test gives (1920 - 120) / 4 = 450, which fails. So the grid shows 3 columns of 608 px, where the present code shows 2 columns of 924 px.

One type detail: I do not want to assume more than the existing code does about what getScreenWidth returns. The current expression mixes it with int arithmetic and a float divisor. I hold it in a float local, which accepts an int or a float without a cast. The final cast to int for itemWidth stays as it is. Dividing by the int columnCount in float arithmetic gives the same 504 as the old 2.0f divisor in the portrait case.

Edge cases. If the screen is so narrow that even two cells fall below 160 dp, the count still stays at two, as today, because MIN_COLUMNS is a floor and not part of the test. If density were unusually low, the cap of four still bounds the result. The count is computed only in initViews. A rotation that rebuilds the view recomputes it, but a fragment whose view is not recreated keeps its count, just as itemWidth already behaves.

Several comments become false and have to be mended. The class header says "two-column grid". The itemWidth Javadoc talks about two columns with three margins. The worked example in initViews and the span-count comment in setupGrid both refer to the 2. No public name changes. MainActivity keeps instantiating the fragment as before, and loadData, fetchThemes, showThemes, setLoading and the click handling are untouched.

For testing, the pure computation is what matters. The count should be 2 for 1080 px at density 3, 3 for 1920 px at density 3, never below 2 for very narrow widths, and never above 4 for very wide ones. Every produced itemWidth times the count, plus count + 1 margins, should fit within the screen width.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a background theme from a two-column grid. fetchThemes downloads a JSON list
+ * Lets the user pick a background theme from a grid whose column count follows the screen width
+ * (at least two columns). fetchThemes downloads a JSON list
  * from a fixed URL on the background executor, parses it into ThemeObjects and posts them to
  * showThemes on the UI thread. Choosing a theme saves its id in PlayerPreferences and makes
  * MainActivity reload its background. The refresh button fetches again. The progress bar's
@@ -42,8 +43,24 @@
 	private MainActivity activity;
 	private RecyclerView gridThemes;
 	/**
-	 * Width given to each theme cell, computed once in initViews for two columns with three
-	 * margins.
+	 * Narrowest a theme cell may become, in dp, before the grid stops adding columns.
+	 */
+	private static final int MIN_CELL_WIDTH_DP = 160;
+	/**
+	 * Fewest columns the grid shows, whatever the screen width.
+	 */
+	private static final int MIN_COLUMNS = 2;
+	/**
+	 * Most columns the grid shows, so wide screens do not shrink themes to tiny swatches.
+	 */
+	private static final int MAX_COLUMNS = 4;
+	/**
+	 * Number of grid columns, computed once in initViews from the screen width.
+	 */
+	private int columnCount;
+	/**
+	 * Width given to each theme cell, computed once in initViews for columnCount columns with
+	 * columnCount + 1 margins.
 	 */
 	private int itemWidth;
 	private Button btnRefresh;
@@ -69,8 +86,11 @@
 		btnRefresh.setTypeface(activity.regularFont);
 		btnRefresh.setOnClickListener(this);
 		int spaceDividerHorizontal = getResources().getDimensionPixelOffset(R.dimen.dialog_margin);
-		// A 1080 px screen with a 24 px margin gives (1080 - 72) / 2 = 504 px per cell.
-		itemWidth = (int) ((activity.getScreenWidth() - 3 * spaceDividerHorizontal) / 2.0f);
+		float screenWidth = activity.getScreenWidth();
+		columnCount = computeColumnCount(screenWidth, spaceDividerHorizontal);
+		// A 1080 px screen at density 3 with a 24 px margin keeps 2 columns and gives
+		// (1080 - 72) / 2 = 504 px per cell. At 1920 px it gets 3 columns of 608 px.
+		itemWidth = (int) ((screenWidth - (columnCount + 1) * spaceDividerHorizontal) / columnCount);
 
 		gridThemes = rootView.findViewById(R.id.grid_datas);
 		setupGrid();
@@ -78,13 +98,29 @@
 
 	private void setupGrid() {
 		gridThemes.setHasFixedSize(false);
-		// The span count of 2 must match the halving used for itemWidth.
-		GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+		// The span count must match the columnCount used to divide the width for itemWidth.
+		GridLayoutManager layoutManager = new GridLayoutManager(activity, columnCount);
 		gridThemes.setLayoutManager(layoutManager);
 		DividerDecoration itemDecoration = new DividerDecoration(activity, LinearLayoutManager.VERTICAL,
 		                                                  activity.getResources()
 		                                                              .getDrawable(R.drawable.alpha_divider_verti));
 		gridThemes.addItemDecoration(itemDecoration);
+	}
+
+	/**
+	 * Picks how many theme columns fit the screen: starts at MIN_COLUMNS and adds a column while
+	 * every cell, after columns + 1 margins, stays at least MIN_CELL_WIDTH_DP wide, up to
+	 * MAX_COLUMNS.
+	 */
+	private int computeColumnCount(float screenWidth, int spaceDividerHorizontal) {
+		float density = getResources().getDisplayMetrics().density;
+		float minCellWidth = MIN_CELL_WIDTH_DP * density;
+		int columns = MIN_COLUMNS;
+		while (columns < MAX_COLUMNS
+		       && (screenWidth - (columns + 2) * spaceDividerHorizontal) / (columns + 1) >= minCellWidth) {
+			columns++;
+		}
+		return columns;
 	}
 
 	@Override
